When a picture is saved to the gallery from a URL and loading or writing it throws, the loading state stays on screen and the caller never learns about it. If no bitmap comes back at all, saving goes ahead anyway. Screens should be able to pass a second callback, `onFailure`, to `saveImageWithPermission` and have it run on the main thread in these cases. The loading state must end on failure too. Calls that pass only the success callback must still compile; for them a failed image just ends the loading state, without reporting success. A refused permission keeps its present behaviour.

`saveImageWithPermission` asks for the storage permissions and, once `permit` is called, hands over to `loadBitmapAsync`. That function calls `mView.showLoading()` and then starts a `doAsync` block, which loads the bitmap with `FileUtils.loadBitmap(url)` and passes the result straight to `saveBitmap`. According to the comments, `saveBitmap` is the only step that hides the loading state, and it does so after the file is written. So everything after `showLoading()` assumes success: there is no branch for a missing bitmap and no handling of an exception.

Take a URL for which `FileUtils.loadBitmap` throws. Under the present lines the worker block ends at that call, `saveBitmap` is never reached, the loading state stays up and `function` never runs. With the new lines the exception is caught, the loading state is hidden on the main thread and `onFailure` runs there. Now take a URL for which `loadBitmap` returns null. Today `saveBitmap` receives that null, and the outcome depends on how the write step treats it, so at worst `function` could announce a saved picture that does not exist. Afterwards null goes directly to the failure path and `saveBitmap` is not called. A normal bitmap still takes the same route through `saveBitmap` and ends in `function`.

I add the option as an overload rather than as a parameter with a default value. A defaulted `onFailure` after `function` would capture the trailing lambda that callers probably use for success. A defaulted one before `function` would break any call that passes `function` as the third positional argument, and Java callers would not get the default either. With an overload, the three-argument signature stays exactly as it is and delegates with an empty `onFailure`. In the four-argument form `function` stays last, so a trailing lambda still means success.

The handling belongs in `loadBitmapAsync`, because that is where the loading state is switched on and where both the load and the save run. I leave `saveBitmap` alone: `PopupHelper` calls it directly with its own bitmap and a trailing lambda, and that call should get what it gets today. Wrapping both steps in one `try` also covers an exception from the write. The success callback is posted to the UI thread by `saveBitmap`, so an exception inside `function` does not land in this `catch` and cannot be mistaken for a failed save.

I catch `Throwable` rather than `Exception`, because decoding a very large picture can raise an `OutOfMemoryError`, and that would leave the loading state stuck in the same way. Since the exception no longer leaves the `doAsync` block, I print its stack trace so that the cause is not lost. The null branch and the `catch` need the same two steps on the UI thread, so a small private helper, `reportFailure`, does both.

Some limits remain. A refused permission still triggers neither callback, because only `permit` is handled, and the new doc comment says so. If the file is written but the scan request afterwards throws, `onFailure` runs although a file exists; I accept that, because the picture may then not appear in the gallery. It still has to be checked whether the write step swallows its own I/O errors. If it does, such a save would continue to count as a success, and fixing that belongs in the writer.

Tests should pin down three outcomes of the load: a bitmap, null and an exception. For each of them the loading state is hidden, and exactly one callback runs, on the main thread. An exception from the write should behave like one from the load. A further test should use the three-argument form with a failing URL and check that the loading state ends and `function` is not called. The comments that credit only `saveBitmap` with hiding the loading state also have to change, since that will no longer be the whole story.

@@ -2,7 +2,8 @@
  * Saves an image from a URL into the device gallery. saveImageWithPermission asks for storage
  * permissions, and only once they are granted does loadBitmapAsync show a loading state and load
  * the bitmap on a background thread. saveBitmap then writes the file, asks the media scanner to
- * index it, and on the UI thread hides the loading state and calls back.
+ * index it, and on the UI thread hides the loading state and calls back. If loading or saving
+ * fails, loadBitmapAsync has the loading state hidden and the failure callback run instead.
  */
 package com.ralrevel.kotlin.help
 
@@ -42,25 +43,53 @@
 
     /**
      * 申请存储权限后把 [url] 对应的图片保存到相册。回调 [function] 在主线程执行。
+     * 加载或保存失败时只隐藏 loading，不回调 [function]。
      */
     fun saveImageWithPermission(mView: BaseView, url: String, function: () -> Unit) {
+        saveImageWithPermission(mView, url, {}, function)
+    }
+
+    /**
+     * 同上，但图片加载或保存失败时在主线程回调 [onFailure]。
+     * 用户拒绝权限时，[function] 和 [onFailure] 都不会回调。
+     */
+    fun saveImageWithPermission(mView: BaseView, url: String, onFailure: () -> Unit, function: () -> Unit) {
         PermissionRequest.request(mView.activity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
             .callback(object : PermitCallback {
                 // Only permit is handled, so a refusal leads to no save and no callback.
                 override fun permit() {
-                    loadBitmapAsync(mView, url, function)
+                    loadBitmapAsync(mView, url, onFailure, function)
                 }
             })
     }
 
-    private fun loadBitmapAsync(mView: BaseView, url: String, function: () -> Unit) {
-        // Loading is shown before the worker starts, and saveBitmap hides it when done.
+    /** Hides the loading state and calls [onFailure], both on the main thread. */
+    private fun reportFailure(mView: BaseView, onFailure: () -> Unit) {
+        mView.activity().runOnUiThread {
+            mView.hideLoading()
+            onFailure()
+        }
+    }
+
+    private fun loadBitmapAsync(mView: BaseView, url: String, onFailure: () -> Unit, function: () -> Unit) {
+        // Loading is shown before the worker starts. saveBitmap hides it when done, and
+        // reportFailure hides it when the image could not be loaded or saved.
         mView.showLoading()
         doAsync {
             // Loading and saving both stay on the worker thread, which keeps that work off the UI
             // thread.
-            val bitmap = FileUtils.loadBitmap(url)
-            saveBitmap(mView, bitmap, function)
+            try {
+                val bitmap = FileUtils.loadBitmap(url)
+                if (bitmap == null) {
+                    reportFailure(mView, onFailure)
+                } else {
+                    saveBitmap(mView, bitmap, function)
+                }
+            } catch (e: Throwable) {
+                // Throwable also covers an OutOfMemoryError caused by a very large image.
+                e.printStackTrace()
+                reportFailure(mView, onFailure)
+            }
         }
     }
 }
